Pages opened in the web dialog cannot ask the user anything. When a page calls window.confirm or window.prompt it is refused at once and the user sees nothing, so any page step that needs a yes/no or a typed value silently fails.

Show both to the user under the dialog's own title, with OK and Cancel, and hand the real answer back to the page. The back key should count as Cancel, and a tap outside should do nothing. Alerts keep their look. A page must never be left waiting, or crash the app, once the dialog's view is gone.

The chrome client here handles the three script dialogs very unevenly. onJsAlert builds a proper AlertDialog and answers the page when OK is pressed. onJsConfirm and onJsPrompt both call result.cancel() and return true, which tells WebView that the app has dealt with the request. The app has dealt with it only in the sense of refusing it.

For a page, that refusal looks exactly like a user saying no. A script running confirm("Delete this?") gets false under the present lines, with nothing drawn on screen. A script running prompt("Your name", "Guest") gets null, again with nothing drawn. The page has no means of telling that nobody was asked, so it quietly gives up on whatever the question guarded.

With the new lines, the first call shows a box with the message, OK and Cancel. OK calls result.confirm() and the script gets true; Cancel calls result.cancel() and it gets false. The second call shows the message with a text field already holding "Guest". Pressing OK straight away returns "Guest", clearing the field and pressing OK returns an empty string, and Cancel returns null. The difference between the empty string and null matters to scripts, so the typed text goes back exactly as it stands, with no trimming and no treating of empty as a refusal.

The cheapest alternative is to return false from the two callbacks and let WebView draw its own boxes. I decide against that because onJsAlert already takes over the alert, and a page would then get one style for alerts and another for questions. It would also leave the app with no handle on an open box, and I need that handle when the view goes away. Building on the AlertDialog that is already used here keeps all three consistent.

The thing to be careful about is that a script dialog is a blocking call. The page's script stands still until the JsResult is answered, so every way a box can close has to produce an answer. The alert manages this today only by being impossible to cancel, which is acceptable for a message with a single button. A question that the user can back out of needs a rule that covers the back key as well as the buttons.

I therefore put the common part in one helper, showPageDialog, and let the alert, confirm and prompt each describe only their own content. The helper registers a cancel listener that calls result.cancel(), so backing out of a confirm or prompt is the same as pressing Cancel. A button press dismisses the box without cancelling it, so the button's answer and the listener's answer do not both fire for one box.

Touching outside is a different matter. An AlertDialog that can be cancelled normally closes on an outside tap, and in a prompt that would throw away what the user has typed because of a stray finger. The helper turns that off after creating the box, while the back key goes on working. The alert still calls setCancelable(false), so neither of these can close it, just as now.

Then there is the view going away with a box open, for example when the activity is recreated on rotation. At present the alert is created and shown without anything holding on to it, so nothing can close it or answer the page at that point. I keep the current box in pageDialog and close it in onDestroyView. I use cancel() there and not dismiss(), because only cancel() reaches the listener that answers the page. It also works on the alert, since setCancelable(false) limits the user and not a direct call from code.

The reference may point at a box the user has already answered, because I do not clear it on each button press. Calling cancel() on such a box could send a second answer for the same request. The check on isShowing prevents that: a box that has been dismissed reports false and is simply dropped. This is less machinery than a dismiss listener, whose message arrives later and could clear the reference to a newer box when a page asks two questions in a row.

The opposite timing also exists: a script may ask after the view is gone, as a page timer might do if the WebView is still alive. The present alert calls requireContext(), which throws once the fragment is detached. The helper first checks isAdded and the fragment's view, and if either is missing it cancels the request and returns. A late confirm gets false, a late prompt gets null, and a late alert simply lets the script go on. No box appears that nobody could connect to a page.

For headings I leave the alert's "Alert" text alone, since nothing about the alert's appearance is meant to change. The two question boxes use the title the fragment was created with, so the user can tell which page is asking. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the system language.

The prompt's field needs a little layout of its own. A bare EditText passed to setView would run to the edges of the box, so I place it in a LinearLayout with side padding worked out from the display density. It is a single line, because window.prompt asks for one line of text, and the cursor starts after the default value so that the user can extend it. The field is made from the builder's context, so it takes the dialog's theme.

Nothing changes for the code that opens this screen. The login and register dialogs create it through newInstance with a title and an address, and that signature stays as it is. What they will notice is behaviour: a page that used to be refused without a word now puts a question to the user. That is the purpose, but the pages they open are worth a look, in case one of them has probably come to lean on confirm always being false.

A test should pin the answers and not the look. Calling the chrome client with a confirm should leave its result unanswered until a button is pressed, then record a confirm for OK and a cancel for Cancel or the back key. A prompt with the default "Guest" should return "Guest" on OK, and an empty string after the field is cleared. Destroying the view with each kind of box open should close the box and cancel the result, and a request made after that should be cancelled without throwing. One more case should check that a box already answered with OK gets no second answer when the view is destroyed.

@@ -4,8 +4,10 @@
  * from newInstance, are read in onCreate, and are applied in onCreateView, which inflates the
  * binding, takes a WebView from PreloadWebView, configures it and loads the URL. A page call to
  * the "mobile" bridge posts a message to the handler, which reads the stored language and passes
- * it back by calling the page's setLanguage function. Bottom padding follows the navigation bar:
- * changeNavBar sets it when visibility changes, and onResume sets it again.
+ * it back by calling the page's setLanguage function. The page's alert, confirm and prompt calls
+ * are shown as dialogs, and the user's answer goes back to the page; a dialog still open when the
+ * view is destroyed is cancelled, so the page is never left waiting. Bottom padding follows the
+ * navigation bar: changeNavBar sets it when visibility changes, and onResume sets it again.
  */
 package com.cn.zennetro.zennetro.global.dialogs
 
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +65,11 @@
      * Overwritten with the navigation bar height, or 0, by applyBottomPadding on every resume.
      */
     var bottomInset: Int = -10
+    /**
+     * The alert, confirm or prompt dialog shown last for the page. It may already be answered, so
+     * onDestroyView checks that it is still showing before cancelling it.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Message code that handleMessage checks, so only bridge requests trigger a reply to the page.
      */
@@ -147,8 +155,8 @@
         // never arrives.
         webView?.addJavascriptInterface(Js2Android(), "mobile") //增加接口方法,让js可以直接掉用java里面的方法
         webView?.setWebChromeClient(object : WebChromeClient() {
-            // Returning true keeps WebView from showing its own alert. The dialog cannot be
-            // cancelled, so the page's alert stays blocked until OK calls result.confirm().
+            // Returning true keeps WebView from showing its own alert. The user cannot cancel the
+            // dialog, so the page's alert stays blocked until OK is pressed or the view goes away.
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -156,18 +164,12 @@
                 result: JsResult
             ): Boolean {
                 // 处理JavaScript中的弹窗请求
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Alert")
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { di, i -> result.confirm() }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showPageAlert(message, result)
                 return true
             }
 
-            // Every confirm is answered at once with cancel, so window.confirm returns false in
-            // the page and the user sees nothing.
+            // The user decides: window.confirm returns true in the page for OK, and false for
+            // Cancel or the back key.
             override fun onJsConfirm(
                 view: WebView,
                 url: String,
@@ -175,11 +177,12 @@
                 result: JsResult
             ): Boolean {
                 // 处理JavaScript中的确认框请求
-                result.cancel()
+                showPageConfirm(message, result)
                 return true
             }
 
-            // Prompts are cancelled the same way, so window.prompt returns null.
+            // window.prompt returns the text in the field for OK, which may be empty, and null for
+            // Cancel or the back key.
             override fun onJsPrompt(
                 view: WebView,
                 url: String,
@@ -188,7 +191,7 @@
                 result: JsPromptResult
             ): Boolean {
                 // 处理JavaScript中的提示框请求
-                result.cancel()
+                showPagePrompt(message, defaultValue, result)
                 return true
             }
 
@@ -237,6 +240,74 @@
         webView?.loadUrl(content)
 
     }
+    /**
+     * Shows a dialog for a page script that stays blocked until result is answered. The buttons
+     * added by build answer it themselves; the cancel listener answers it for the back key and for
+     * the cancel() call in onDestroyView.
+     */
+    private fun showPageDialog(result: JsResult, build: (AlertDialog.Builder) -> Unit) {
+        // A page script can still ask after the view is gone. Nobody can answer then, so the
+        // request is cancelled to let the script go on.
+        if (!isAdded || view == null) {
+            result.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setOnCancelListener { result.cancel() }
+        build(builder)
+        val dialog = builder.create()
+        // A stray tap must not throw away a question or the text typed so far.
+        dialog.setCanceledOnTouchOutside(false)
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    private fun showPageAlert(message: String, result: JsResult) {
+        showPageDialog(result) { builder ->
+            builder.setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setCancelable(false)
+        }
+    }
+
+    private fun showPageConfirm(message: String, result: JsResult) {
+        showPageDialog(result) { builder ->
+            builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+    }
+
+    /**
+     * The field starts with the page's default value, with the cursor at its end.
+     */
+    private fun showPagePrompt(message: String, defaultValue: String, result: JsPromptResult) {
+        showPageDialog(result) { builder ->
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            // The holder only adds side padding, so the field does not touch the dialog's edges.
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            val holder = LinearLayout(builder.context)
+            holder.setPadding(sidePadding, 0, sidePadding, 0)
+            holder.addView(
+                input, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            builder.setTitle(title)
+                .setMessage(message)
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+    }
     companion object{
         @JvmStatic
         fun newInstance(title:String,content: String): WebDialogFragment {
@@ -316,6 +387,14 @@
         return binding.root
     }
     override fun onDestroyView() {
+        // cancel() answers the waiting page as well as closing the dialog, which dismiss() would
+        // not do. A dialog that is no longer showing has already been answered.
+        pageDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+        pageDialog = null
         super.onDestroyView()
     }
     override fun onDismiss(dialog: DialogInterface) {
